While the integration dialog waits for the server's answer after OK, only the OK button is blocked. The server address, username, password and client name stay editable, so someone can change them mid-save and have the dialog close on values that were never checked. Nothing but the greyed button shows that work is in progress, and the outcome is handled on whatever thread finishes the save. Those four fields should be locked and a wait cursor shown until the outcome arrives, all dialog updates should happen on the event dispatch thread, and after a failure the user should land back in a connection field.

Today onOk disables the OK button, starts the save with getConfig(), and reacts in thenAccept and exceptionally. That is all the protection there is while the save is pending. The text fields are linked to the properties of that same config object through Bindings2.textBinding, so the object handed to the save is the one the user can still type into. The comment next to the store call says the value stored is the one returned by the save, not the config the fields edited, which is exactly why a late keystroke matters.

Take a concrete case. The username reads "editor1" when OK is pressed, and while the save is pending the user changes it to "editor2". Under the present lines the field accepts the change. If the save returns a config with "editor1", that is stored and the dialog confirms, although the last thing on screen is "editor2". If the save reads the config late on another thread, it may even see a mixture of old and new values. With the new behaviour the field is disabled for that period, so it still reads "editor1" when the outcome arrives and the question does not come up.

The second weakness is the thread. thenAccept and exceptionally run their callbacks on whichever thread completes the save, or on the calling thread if it has already completed. A save that talks to a server probably completes on a background thread, and then setMessage, setOkEnabled and confirm touch Swing from there. Swing components are meant to be used on the event dispatch thread only, and adding more component updates on top of the present arrangement would make that worse, so both problems need solving together.

For the thread I put one whenCompleteAsync stage between the save and the existing callbacks, with SwingUtilities::invokeLater as its executor. onOk is the handler of a button and so runs on the event dispatch thread. The new stage can therefore only complete in a later event on that same thread, and the thenAccept and exceptionally attached after it run there too. The alternative is to wrap each callback body in its own invokeLater, but then an exception thrown by the store call would escape the future and never reach the exceptionally branch that reports it now. Making only thenAccept asynchronous is not enough either, because a failed save would skip it and still reach exceptionally on the completing thread.

That stage is also the natural place to unlock. whenCompleteAsync runs for a result and for an exception and passes either one on unchanged, so a single setSaving(false) covers success, an empty result and a failure. The three separate setOkEnabled(true) calls then have no purpose. On success the unlocking now happens just before the store and the confirm instead of between them, but everything runs within one event, so no click or keystroke can slip in.

Locking needs the fields to be reachable from onOk, while at present they are only local variables of addConnectionFields. I keep them in a list of JTextComponent, which covers both JXTextField and JPasswordField. There is a trap here: the superclass constructor probably calls addConnectionFields, and field initializers of this class run only after super() returns. An initializer, even an explicit null, would wipe out the list that had just been assigned. So the list is declared without one, and a comment says why, since adding an empty list there would look like a harmless tidy-up.

I use setEnabled rather than setEditable. A read-only field can look almost like a normal one in some look and feels, whereas a disabled one plainly says it is not the moment to type. Neither call changes the text, so the bindings have nothing to report. The price is that a disabled component loses the focus, and the user would otherwise be left somewhere arbitrary after an error.

That is why the focus is recorded before anything is disabled. If the user presses Enter in the password field and the save comes back empty, the present lines show the error and enable OK again. The new lines do the same and also return the focus to the password field. If OK was clicked with the mouse, the focus owner is most likely the button, not one of the four fields, so the server address, first in the list, gets the focus instead. Someone who has moved to the path mappings in the meantime is pulled back by an error, which I accept because the connection details are what need attention then.

The wait cursor is set on the window that contains the fields, found through SwingUtilities.getWindowAncestor. That returns null when the form is not inside a window, so there is a null check and the locking itself works without one. I add no progress text, because that would need a new resource entry outside this class, and the cursor together with the greyed fields is enough.

Some limits stay. The inherited path-mapping area is not locked, since this class holds no reference to its components; only the connection details are covered. If the save call throws before it returns a future, OK stays disabled today, and the four fields would now stay disabled with it. I keep the order of locking first, so that nothing can start a second save in between. The store call moves to the event dispatch thread, and it still has to be checked that it does no slow work there.

For callers nothing changes. The integrations panel constructs the dialog with an owner window, the state and a background colour, and that constructor keeps its signature. The error texts, the log messages and the condition for storing and confirming are the same as before, and the new members are private.

A test should hand the dialog a save future it controls. After OK, all four fields are disabled; completing the future from another thread with a present value stores exactly that value and confirms, with both calls made on the event dispatch thread. An empty value, a failed future and a store call that throws should each leave the error message set, OK enabled and the fields enabled. A focus check needs a displayed window: start from the client name field, let the save fail, and expect the focus back there.

@@ -3,9 +3,10 @@
  * on IntegrationDialog. The fields edit the FrameIoSettings object that
  * IntegrationManager.loadFrameIoSettings returned when the dialog was constructed, and each is
  * linked to a settings property through Bindings2.textBinding. On OK the settings go to
- * saveFrameIoSettings. A present result is stored and the dialog confirmed; an empty result or an
- * exception shows an error and re-enables OK. Both mapping hooks add nothing, so the form holds
- * the connection rows plus the inherited path-mapping area.
+ * saveFrameIoSettings, and the connection fields stay locked until the outcome has reached the
+ * event dispatch thread. A present result is stored and the dialog confirmed; an empty result or
+ * an exception shows an error and puts the focus back into a connection field. Both mapping hooks
+ * add nothing, so the form holds the connection rows plus the inherited path-mapping area.
  */
 package de.lanteno.mediatool.integration;
 
@@ -15,13 +16,28 @@
 import de.lanteno.swing.form.WidthSize;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTextField;
 
 final class ArchiwareDialog extends IntegrationDialog<FrameIoSettings> {
+
+    /**
+     * The connection fields in form order, locked together while a save runs. This must not get an
+     * initializer: addConnectionFields can run inside the super constructor, and an initializer
+     * would then overwrite the list it assigned.
+     */
+    private List<JTextComponent> connectionFields;
+
+    /** The connection field that gets the focus if the running save fails. */
+    private JTextComponent fieldToRefocus;
 
     /**
      * The settings object loaded here is the one the fields edit and the one onOk passes to
@@ -56,6 +72,8 @@
         clientName.setPrompt(Resources.getText("PreferencesDialog.Tabs.Integrations.Archiware.Dialog.ClientName.Placeholder"));
         Bindings2.textBinding(clientName, getConfig().clientNameProperty());
 
+        connectionFields = Arrays.asList(url, username, password, clientName);
+
         // These rows come first in the form; IntegrationDialog adds the job-settings section after
         // this call returns, so the trailing separator divides the two.
         builder
@@ -87,27 +105,60 @@
             return;
         }
 
-        // Disabled so a second click cannot start another save while this one runs; every branch
-        // below enables it again.
-        setOkEnabled(false);
-        getState().saveFrameIoSettings(getConfig()).thenAccept(configOptional -> {
+        // Locked so neither a second click nor further typing can interfere with the running save.
+        // The stage that unlocks runs for every outcome and completes on the event dispatch
+        // thread, so the callbacks after it run there as well.
+        setSaving(true);
+        getState().saveFrameIoSettings(getConfig()).whenCompleteAsync(
+                (result, throwable) -> setSaving(false),
+                SwingUtilities::invokeLater
+        ).thenAccept(configOptional -> {
             if (configOptional.isPresent()) {
                 FrameIoSettings config = configOptional.get();
                 // The value stored is the one returned by the save, not the config the fields
                 // edited.
                 getState().storeFrameIoSettings(config);
                 IntegrationsPanel.log.debug("Connected as {}", config.getUsername());
-                setOkEnabled(true);
                 confirm();
             } else {
                 setMessage(Resources.getText("PreferencesDialog.Tabs.Integrations.Archiware.Dialog.Error"));
-                setOkEnabled(true);
+                fieldToRefocus.requestFocusInWindow();
             }
         }).exceptionally(throwable -> {
             IntegrationsPanel.log.error("Error initializing Archiware connection", throwable);
             setMessage(Resources.getText("PreferencesDialog.Tabs.Integrations.Archiware.Dialog.Error"));
-            setOkEnabled(true);
+            fieldToRefocus.requestFocusInWindow();
             return null;
         });
     }
+
+    /**
+     * Locks or unlocks OK and the connection fields and switches the wait cursor. The focused field
+     * is recorded before locking, because a disabled field loses the focus.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            fieldToRefocus = findFocusedField();
+        }
+
+        setOkEnabled(!saving);
+        for (JTextComponent field : connectionFields) {
+            field.setEnabled(!saving);
+        }
+
+        Window window = SwingUtilities.getWindowAncestor(connectionFields.get(0));
+        if (window != null) {
+            window.setCursor(Cursor.getPredefinedCursor(saving ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /** Returns the connection field that has the focus, or the first one if none has it. */
+    private JTextComponent findFocusedField() {
+        for (JTextComponent field : connectionFields) {
+            if (field.isFocusOwner()) {
+                return field;
+            }
+        }
+        return connectionFields.get(0);
+    }
 }
